The city picker always lists cities in the fixed natural order of its items, whatever the number of listings in each city. When the user is narrowing a search, the cities with the most cars are usually the most useful, yet they can sit anywhere in a long list. Callers should be able to ask for the cities ordered by listing count, largest first, with the "All" row still on top. Cities with equal counts should keep a predictable order. Callers that do not ask must see exactly today's list and selection behaviour.

Today buildCityList receives the Items built from the city facets, one per facet key, with the facet value as the count. It sorts them with Collections.sort(items), which relies on Item's own Comparable order. It then asks getAllCityCount for the total, inserts the "All" row at index 0 and highlights the city captured in onCreate. The sort is the only thing that decides where a city appears, and nothing in the activity can influence it. So the count each row shows never affects where that row sits.

That is the gap. The facet query is sent with the city cleared precisely so that every city comes back with its count. Ordering by that count is the obvious next use of data the screen already fetches. A caller that wants the busiest cities first has no way to ask for it today.

I want an opt-in switch that the caller sets when it starts the activity. A boolean Intent extra fits this. The activity already reads its launch state (action, filterData) during creation, and the result already travels back as an Intent extra, "extra_search_params". A missing boolean extra reads as false, so every existing launch keeps the natural order without any change on the caller's side. The program's search presenter starts this screen with a plain startActivity call and a request code, and that call keeps working untouched. I expose the extra's key as a public constant, because a caller must use exactly that name to turn the option on.

I considered a menu action that toggles the order at runtime. The menu is inflated from a resource and onOptionsItemSelected does nothing with the id, so a new item would need a new title string. That belongs outside this class, so I leave the menu alone. The intent extra is also read once and then holds for the life of the screen. That matters because onResume refetches the facets every time, and buildCityList runs again on each response. Storing the flag in a field set in onCreate means every rebuild uses the same order.

The read goes after super.onCreate, next to where city is captured. getIntent is available there, and that matches where action and filterData are first trusted. Setting the field any earlier gains nothing. The first use is in the success listener, which only fires after updateStateFromSearch runs from onResume.

For the count order I use a Comparator over Item. It parses itemCount on both sides with Integer.parseInt and puts the larger count first. On equal counts it falls back to lhs.compareTo(rhs). Item must already be Comparable, because Collections.sort(items) compiles today. The fallback keeps ties in the same order the name-based list would give them, so two cities with the same count do not swap around between resumes. I avoid subtraction when comparing the counts. Explicit branches cannot overflow for large values.

Parsing inside the comparator raises the question of bad counts. getAllCityCount already calls Integer.parseInt on every entry and throws NumberFormatException for a count that is not a decimal integer. With the option on, the same bad entry throws a little earlier, during the sort, with the same exception type. Nothing that works today starts failing, and nothing that fails today starts working. I note this on the comparator so a reader does not add a silent fallback in one place only.

The "All" row has to stay at index 0, because onCitySelection treats position 0 as the row that clears the city. The existing order of operations already guarantees this: sort first, then insert the total row. I keep that order and only choose which sort to run. So the rule holds for both orders, and I adjust the comment above the sort to say so.

The entries with a blank name are sorted along with everything else, then counted and dropped by getAllCityCount. Their position during the sort does not matter, since they are removed before the list reaches the adapter, and their count still feeds the total. The highlight lookup uses items.indexOf(new Item("", city)) after the total row is inserted. It finds the city wherever the chosen order puts it, so the selected row is still highlighted correctly under count order.

Take facets Pune with "3", Delhi with "5" and an empty name with "2". Today the three Items are sorted by Item's natural order, probably by name. The total comes to 10, the blank entry is dropped, and the adapter gets All(10) followed by Delhi and Pune in that natural order. With the extra set, the comparator orders them as Delhi(5), Pune(3) and the blank entry (2). The total is still 10 and the blank entry is still dropped, so the adapter gets All(10), Delhi(5), Pune(3). If the captured city is Pune, indexOf finds it at index 2 in both cases, and it is highlighted.

Now a tie: Agra with "5" and Delhi with "5". The counts compare equal, so the comparator defers to Item.compareTo. The pair keeps whatever relative order the default list would give it, and both stay ahead of any city with a lower count. With counts "0" and "12", "12" comes first. This is a numeric comparison, not a lexical one on the strings, and that is exactly why I parse instead of comparing itemCount text.

Beyond the sort, a few other things change. The new import for java.util.Comparator, the constant and field next to the existing fields, the read in onCreate, the branch around the sort, the comparator itself, and the class header comment, which currently says buildCityList simply sorts the items. onItemSelected, onCitySelection, the request building and the result Intent do not change. The option affects display order only. The city that gets written to searchInputData or filterData is the name of the clicked row, or empty for the "All" row, exactly as before.

A test should start the activity with the extra set to true, feed a response with mixed counts including a blank-named entry, and check the adapter's items. They should be the "All" row with the full total, then the named cities in descending count order, with ties in natural order. The same test without the extra should produce today's natural-order list. A further case should check that the captured city is still highlighted at its new index. Clicking row 0 under count order should still clear the city.

@@ -2,8 +2,9 @@
  * Shows the cities available for the current search as a selectable list with an "All" row on top,
  * and records the chosen city. On each resume it sends a one-result search with the city cleared,
  * so the response facets carry a count for every city. The success listener turns those facets
- * into Items, and buildCityList sorts them, adds the total row and highlights the city captured in
- * onCreate. When action is null the choice is written to the shared
+ * into Items, and buildCityList sorts them (in Item's natural order, or by listing count, largest
+ * first, when the caller sets EXTRA_SORT_BY_COUNT), adds the total row and highlights the city
+ * captured in onCreate. When action is null the choice is written to the shared
  * ConsumerApplication.searchInputData; otherwise it goes into filterData and is returned to the
  * caller in the result Intent.
  */
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -57,6 +59,19 @@
      * search data.
      */
     String city;
+
+    /**
+     * Boolean Intent extra; when true the cities are ordered by their listing count, largest
+     * first, instead of by the natural order of Item. Callers that do not set it keep the
+     * natural order.
+     */
+    public static final String EXTRA_SORT_BY_COUNT = "extra_sort_by_count";
+
+    /**
+     * Read from EXTRA_SORT_BY_COUNT in onCreate and applied by buildCityList on every response,
+     * so the order stays the same across the refetch done on each resume.
+     */
+    private boolean sortByCount;
 
     @Override
     protected void setUpList(RecyclerView selectionList) {
@@ -104,6 +119,8 @@
         } else {
             city = filterData.city;
         }
+        // A missing extra reads as false, so callers that do not ask keep the natural order.
+        sortByCount = getIntent().getBooleanExtra(EXTRA_SORT_BY_COUNT, false);
     }
 
 
@@ -112,8 +129,12 @@
             showNoResultView();
         } else {
             // Sorting happens before the total row is inserted, so the "All" row stays at index 0,
-            // where onCitySelection expects it.
-            Collections.sort(items);
+            // where onCitySelection expects it, whichever order is in use.
+            if (sortByCount) {
+                Collections.sort(items, countComparator);
+            } else {
+                Collections.sort(items);
+            }
             int allStateCount = getAllCityCount(items);
             // For counts 3, 5 and 2, the last with an empty name, the total is 10 and the list
             // becomes All(10) followed by the two named cities.
@@ -151,6 +172,24 @@
         return count;
     }
 
+    /**
+     * Orders cities by listing count, largest first, and falls back to the natural order of Item
+     * for equal counts so ties keep a predictable order. A count that is not a decimal integer
+     * throws NumberFormatException, as getAllCityCount would for the same entry.
+     */
+    private final Comparator<Item> countComparator = new Comparator<Item>() {
+        @Override
+        public int compare(Item lhs, Item rhs) {
+            int lhsCount = Integer.parseInt(lhs.itemCount);
+            int rhsCount = Integer.parseInt(rhs.itemCount);
+            if (lhsCount != rhsCount) {
+                // Explicit comparison instead of subtraction, which could overflow.
+                return lhsCount > rhsCount ? -1 : 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
     private ArrayObjectAdapter.OnElementClickListener onItemClickListener = new ArrayObjectAdapter.OnElementClickListener() {
         @Override
         public void OnElementClick(View view, int position) {
